When a speak dock drag ends before the layout has been measured, the dock loses its place. With no container width, even a purely vertical drag can send it to the other side; with no track height, its height jumps to the middle. Both made-up results are then saved over the user's own choice.

A drag that ends without a measurement in one direction should leave the dock's side or height as it was, with the height still held within 0.12 to 0.82. The drag offsets should still be cleared, and drags on a measured layout should settle exactly as they do today.

The end of a drag settles two independent things: the side, held in enabled, and the height, held as a fraction in level. Each needs a length to measure against, the container width for the side and the track height for the fraction. When that length is not positive, the present code still produces an answer, and the answer does not rest on a measurement of the space the dock moves in.

For the side there are two faulty cases. If containerWidth is not positive, the dock's own width takes its place, so the dock is compared with the middle of itself. Suppose dockWidth reads 80, halfDock is 40, enabled is false and dragX is 0 because the finger only moved vertically. Then width is 80, position is 40, dropped is 40 and the threshold is 40. The comparison is at least, so toEdge becomes true and the dock changes sides with no horizontal movement at all. If the dock has no width either, widthF is 0 and the first half of the condition sends the dock to the edge whatever the drag was.

For the height, a track of zero or less writes 0.5. That avoids a division by zero, but a dock resting at 0.3 moves to the middle. What makes both cases worth fixing is the last step: enabled and level go straight into the preferences under speak.playbackBar.edge and speak.playbackBar.yFraction. A drag that ends at an awkward moment therefore does more than misplace the dock for the moment, because it replaces the remembered position.

The right fallback is the value already in the state. The user chose it, or it is the default they have been looking at, and it needs no measurement to be valid. With the inputs above, the new code sees width 0 and returns onEdge, which is false, so the dock stays put. A stored 0.3 with track 0 gives 0.3. The two directions are decided separately, so a drag with a known track height and an unknown container width still moves the dock vertically and only leaves the side alone.

I considered returning early from invoke when either length is missing. That would throw away the direction that can be settled, and it would also skip clearing dragX and dragY, leaving the dock displaced by an offset that the next gesture would start from. Skipping only the save is no better: the dock would still jump on screen, and the next successful drag would start from the wrong place and save from there. Keeping the old value in each direction lets the clearing and the saving stay as they are. The save then writes the kept value for an unmeasured direction, which costs nothing.

I want the two decisions out of invoke and in small static methods that take plain numbers. At the moment the arithmetic is interleaved with reads and writes on the state objects, which is how the substitute width and the 0.5 came to sit in the middle of it. With settledEdge and settledFraction, each decision deals with the unmeasured case before it applies the drag, and either can be checked without building a dock state or preferences. They are package-private, since I see no reason for anything outside the package to call them.

Measured drags have to come out the same. With width 1000, halfDock 40, enabled false and dragX 500, the centre lands at 540, which is at least 500, so the dock goes to the edge before and after. With a stored 0.3, track 600 and dragY 60, the target is 240 and the fraction 0.4 either way. The final clamp currently runs in double and is cast back to float. Its input is already a float, so clamping in float with the same bounds gives the same stored number, and the cast can go.

One detail is what keeping the height means when the stored fraction lies outside the band. The present code clamps the stored value before applying the drag, and I keep that step ahead of the track check. An unmeasured track then returns the clamped stored value, so a stored 0.9 settles at 0.82 and nothing outside 0.12 to 0.82 is written back. The fallback from trackHeight to fallbackTrackHeight stays, because that is a second measurement of the track and not an unrelated length.

Tests should pin down width 0 with onEdge both true and false, for drags of either sign, expecting the side to be unchanged. They should cover track 0 with 0.3 and with an out-of-band value, and a drop exactly on the middle of a measured container, which still goes to the edge. A test of invoke itself should confirm that both offsets are zero afterwards even when neither length is known. The comments describing the old fallbacks have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finishes a drag of the speak dock. The dock's current centre plus the horizontal drag decides
  * which side it snaps to. The vertical drag moves a height fraction clamped to 0.12..0.82. Both
- * drags are then reset and the results saved in the state's preferences.
+ * drags are then reset and the results saved in the state's preferences. Without a measured
+ * container width the dock keeps its side, and without a track height it keeps its height, so a
+ * drag that ends before layout does not overwrite the remembered position.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         this.dragY = dragY;
     }
 
-    // Snaps the dock to the nearer side, clamps its vertical position and persists both.
+    // Settles the dock's side and height from the finished drag, clears the drag and persists both.
     @Override
     public final Object invoke() {
         ParcelableIntState dockWidth = this.dockWidth;
@@ -48,32 +50,17 @@
         } else {
             halfDock = ((SuspendingPointerInputNode) this.host).getDensity() * 14.0F;
         }
-        ParcelableIntState containerWidth = this.containerWidth;
-        // The container width falls back to the dock width when it is not positive; the track
-        // height falls back likewise when trackHeight is not positive.
-        int width = containerWidth.getIntValue() > 0 ? containerWidth.getIntValue() : dockWidth.getIntValue();
+        // The dock's own width cannot stand in for a missing container width: its middle is where
+        // the dock already rests.
+        int width = this.containerWidth.getIntValue();
+        // The track height has a second measurement for when trackHeight is not positive.
         int track = this.trackHeight <= 0 ? this.fallbackTrackHeight.getIntValue() : this.trackHeight;
         SpeakDockState state = this.state;
-        boolean onEdge = state.getEnabled();
         AnimatedFloat level = state.level;
-        // The dock's current centre is halfDock from the left edge, or halfDock from the right
-        // edge when enabled.
-        float position = onEdge ? width - halfDock : halfDock;
         AnimatedFloat dragX = this.dragX;
-        float dropped = dragX.getFloatValue() + position;
-        float widthF = width;
-        // Example: width 1000, halfDock 40, not enabled, dragX 500 gives 540, which is at least
-        // 500, so enabled becomes true. A zero width always snaps this way.
-        boolean toEdge = widthF <= 0.0F || dropped >= widthF / 2.0F;
-        state.enabled$delegate.setValue(toEdge);
-        float fraction = HeyccHelpersKt.coerceFloat(level.getFloatValue(), 0.12F, 0.82F);
-        float trackF = track;
+        state.enabled$delegate.setValue(settledEdge(state.getEnabled(), dragX.getFloatValue(), halfDock, width));
         AnimatedFloat dragY = this.dragY;
-        // The stored fraction is clamped first, so the drag starts from a position inside the
-        // allowed band.
-        float targetY = dragY.getFloatValue() + fraction * trackF;
-        // With no track height the fraction resets to 0.5 instead of dividing by zero.
-        level.setFloatValue((float) (trackF <= 0.0F ? 0.5 : HeyccHelpersKt.coerceDouble(targetY / trackF, 0.12, 0.82)));
+        level.setFloatValue(settledFraction(level.getFloatValue(), dragY.getFloatValue(), track));
         // The drags are cleared so the next gesture starts from the new resting position.
         dragX.setFloatValue(0.0F);
         dragY.setFloatValue(0.0F);
@@ -81,4 +68,31 @@
         state.preferences.edit().putBoolean("speak.playbackBar.edge", state.getEnabled()).putFloat("speak.playbackBar.yFraction", level.getFloatValue()).apply();
         return Unit2.INSTANCE;
     }
+
+    // Tells whether the dropped dock belongs on the right edge. Without a container width there is
+    // no middle to compare with, so the dock stays on its side.
+    static boolean settledEdge(boolean onEdge, float dragX, float halfDock, int width) {
+        if (width <= 0) {
+            return onEdge;
+        }
+        // The dock's current centre is halfDock from the left edge, or halfDock from the right
+        // edge when enabled.
+        float position = onEdge ? width - halfDock : halfDock;
+        // Example: width 1000, halfDock 40, not enabled, dragX 500 gives 540, which is at least
+        // 500, so the dock goes to the right edge.
+        return dragX + position >= width / 2.0F;
+    }
+
+    // Moves the stored height fraction by the vertical drag. Without a track height the drag cannot
+    // be turned into a fraction, so the stored one is kept.
+    static float settledFraction(float stored, float dragY, int track) {
+        // The stored fraction is clamped first, so the drag starts from a position inside the
+        // allowed band.
+        float fraction = HeyccHelpersKt.coerceFloat(stored, 0.12F, 0.82F);
+        if (track <= 0) {
+            return fraction;
+        }
+        float targetY = dragY + fraction * track;
+        return HeyccHelpersKt.coerceFloat(targetY / track, 0.12F, 0.82F);
+    }
 }
